A caller sending an album learns that the upload has started, but nothing more while the parts upload. It should be able to learn, after each successful part, how many parts are uploaded and how many there are, so it can show real progress. Existing calls must keep working as they are.

Each part's job in `partJobs` only runs `uploadHandler.awaitCompletion()` and hands back its `Result<Unit>`. The signature has `onUploadStarted`, which passes out the group, but no callback tied to a single part. With a large album, a caller therefore cannot distinguish one finished part from none, even though each job has that information as soon as its own upload ends.

I add an optional callback, `onPartUploaded`, which receives the uploaded count and the album size. The natural place to call it is inside the `async` block, through `onSuccess` on the awaited result. Calling it where the deferred results are collected would be worse, because awaiting jobs in list order holds back the news of a quick second part until a slow first part is done. `onSuccess` returns the same `Result`, so the deferred value keeps its type and a failure passes through uncounted.

The jobs may finish on different threads, depending on the caller's dispatcher. An atomic counter would keep the number right, but two callbacks could still arrive in the wrong order. I therefore increment and report under one dedicated lock, so the counts only rise. I do not use the `group` for this, since foreign code should not run while holding a monitor that cancellation probably needs too. The callback has to be quick, and if it throws, its `async` job fails and so does the album.

For three parts where the third finishes first and the second fails, the present code tells the caller nothing per part. The new code reports (1, 3) and then (2, 3), and never (3, 3). For a single successful part it reports (1, 1) once. A full count only means that every part is uploaded, so the function's own outcome still decides whether the album succeeded.

The parameter comes last and defaults to a no-op, so existing calls compile and behave as before. Tests should pin down out-of-order completion, a failed part that is not counted, and a call that omits the callback.

@@ -28,8 +28,14 @@
     inReplyToEventId: String?,
     onUploadStarted: (AlbumUploadGroup) -> Unit,
     group: AlbumUploadGroup,
+    // Called after each successful part with the number of parts uploaded so far and the size of
+    // the album. It runs under a lock, so it must return quickly.
+    onPartUploaded: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
 ) {
     coroutineScope {
+        // Parts can finish on different threads, so the count is only touched under this lock.
+        val progressLock = Any()
+        var uploadedCount = 0
         val partJobs = mutableListOf<Deferred<Result<Unit>>>()
         var completed = false
         try {
@@ -69,7 +75,14 @@
                 }
                 partJobs.add(
                     async {
-                        uploadHandler.awaitCompletion()
+                        uploadHandler.awaitCompletion().onSuccess {
+                            // Counting and reporting under the same lock keeps the reported
+                            // counts in ascending order. A failed part is not counted.
+                            synchronized(progressLock) {
+                                uploadedCount++
+                                onPartUploaded(uploadedCount, mediaUploadInfos.size)
+                            }
+                        }
                     }
                 )
             }
